When a host from the monitoring storage carries a current or last hard state code that has no map status, creating or refreshing that host fails outright and the rest of its status is never filled in. Services survive this, but one bad code still costs them: an unmappable current state also blocks a valid last hard state, and the log always quotes the current state code even when the last hard one is at fault. An unmappable code should affect only the state it belongs to, for hosts, services and meta services, and the log should name the offending code.

The host path maps two raw codes, `getState` and `getLastHardState`, each through `FactoryUtils.getStatus` and then `StatusConverter.transformEngineHostStatusToMapStatus`. Nothing catches a failure there. If either code has no counterpart, the exception leaves the whole host update, and the setters that follow, starting with active checks, check interval and check command, never run. Properties such as "firstNotificationDelay" have already been handled by then, so an existing host ends up half refreshed.

The service path expects exactly this problem: it wraps the same two steps in a try block and catches `IllegalStateException`. The host side goes through the same `FactoryUtils.getStatus` and a sibling converter, so it probably signals an unknown code with the same exception type. That is an inference from the service code and should be confirmed against `FactoryUtils` and `StatusConverter`, but it is the natural contract to rely on.

The service version has a flaw of its own, though. Both conversions share one try block, so a failure in the first skips the second. A bad current state therefore leaves the last hard state stale even when its code is perfectly good. The single catch also always logs `serviceEntity.getState()`, so when the last hard state is the one that fails, the message points at a healthy value.

Take a host with current state 0 and last hard state 9, and suppose 9 has no map status. Today the current state is set, the second conversion throws, and neither the check interval nor the check command is copied; the caller gets the exception instead of a host. With the new code the current state is set from 0, the failure on 9 is logged with the host name, id and the value 9, the last hard state stays as it was, and the copy moves on to the active-checks setter.

For a service, take current state 9 and last hard state 2, with 2 being a known code. Today the first conversion throws, the log says status id 9, and the 2 is never applied. Afterwards the same message is logged for 9 and the last hard state is set from 2. Swap the two, and today's log reads "Status id: 2" although 9 is the culprit; the new message for the last hard state reports 9.

So I want one try block per conversion, on both sides. Simply copying the existing service block into the host path would stop the abort, but it would also copy the skipped second state and the misleading log value. Widening the catch to `Exception` is tempting as a blanket safeguard, yet it would hide unrelated faults, so I stay with `IllegalStateException`, which is what the service code already treats as an undefined status.

I also considered setting some neutral state when a code cannot be mapped. The service path already answers that: it logs and leaves the state untouched. Doing the same for hosts keeps the two consistent and avoids inventing a status the monitoring engine never reported. The cost is that a refreshed resource can go on showing an older state, and a newly created host keeps whatever its status object starts with; the error log is what makes that noticeable.

For structure, the host handling goes into a small private method, `updateHostStates`, because two try blocks in the middle of the long run of host setters would bury them. The service handling stays inside `updateOwnStatus`, which already serves plain and meta services, so both gain from it. I don't try to fold the four conversions into one shared routine: the converters differ, the setters differ, and the log wording differs, so the abstraction would be larger than the repetition it saves.

There are visible consequences. A host create or refresh that used to throw on such a code now returns the host, so any caller that relies on the exception to drop the host will receive it instead; the resource access layer that holds this mapper is the place to check. A service with two bad codes now produces two log entries rather than one. The existing service message for the current state keeps its text, and the last hard state gets its own wording so the two can be told apart.

Tests should cover a host with only the current code bad, only the last hard code bad, and both, asserting that later fields such as the check command are still copied and that the good state is applied. The same three cases belong on a service, with a prefilled status object to show that the unmappable state keeps its earlier value while the other changes. A log assertion on the last hard case is worthwhile too, since reporting the wrong code is part of the fault.

@@ -5,7 +5,8 @@
  * resource with its id and then hands it to the matching update method, so an update method can
  * also refresh an existing resource in place. Host updates look up their poller through the
  * injected repository registry. Service and meta-service updates share one status-copying helper,
- * updateOwnStatus.
+ * updateOwnStatus. A state code that has no map status is logged and leaves only the state it
+ * belongs to unchanged; the rest of the status is still copied.
  */
 package com.dorvevia.studio.map.server.dal.mapper;
 
@@ -204,14 +205,9 @@
 			CentreonResourceMapper.add(hostProperties, "firstNotificationDelay",
 							StringUtils.toString(hostEntity.getFirstNotificationDelay(), null));
 			IStatusOwn statusOwn = host.getStatusOwn();
-			// The raw state code is mapped twice, first by FactoryUtils.getStatus and then by the
-			// host-specific converter. No try block surrounds it here, so any exception from the
-			// conversion leaves the update and the remaining status fields are not set, unlike the
-			// service path.
-			statusOwn.setCurrentState(StatusConverter.transformEngineHostStatusToMapStatus(FactoryUtils
-							.getStatus(hostEntity.getState())));
-			statusOwn.setLastHardState(StatusConverter.transformEngineHostStatusToMapStatus(FactoryUtils
-							.getStatus(hostEntity.getLastHardState())));
+			// A state code without a map status is logged there and does not stop the remaining
+			// status fields from being set.
+			updateHostStates(statusOwn, hostEntity);
 			statusOwn.setActiveChecksEnabled(hostEntity.getActiveChecks());
 			statusOwn.setCheckInterval(hostEntity.getCheckInterval());
 			statusOwn.setCheckCommand(hostEntity.getCheckCommand());
@@ -377,18 +373,23 @@
 	 * and meta services. Callers invoke it only when the entity is enabled.
 	 */
 	private void updateOwnStatus(IStatusOwn statusOwn, ServiceS serviceEntity) {
-		// If mapping the state code throws IllegalStateException, it is logged with the service
-		// description, service id and raw state, and the copy continues. If the first conversion
-		// throws, neither state is updated; if only the second throws, the current state is new
-		// and the last hard state is old.
+		// The two states are mapped independently. If mapping one throws IllegalStateException, it
+		// is logged with the service description, service id and the raw code at fault, that state
+		// keeps its earlier value, and the copy continues.
 		try {
 			statusOwn.setCurrentState(StatusConverter.transformEngineServiceStatusToMapStatus(FactoryUtils
 							.getStatus(serviceEntity.getState())));
+		} catch (IllegalStateException e) {
+			logger.error("Undefined status for service {} (id: {}). Status id: {}", serviceEntity.getDescription(),
+							serviceEntity.getId().getServiceId(), serviceEntity.getState(), e);
+		}
+		try {
 			statusOwn.setLastHardState(StatusConverter.transformEngineServiceStatusToMapStatus(FactoryUtils
 							.getStatus(serviceEntity.getLastHardState())));
 		} catch (IllegalStateException e) {
-			logger.error("Undefined status for service {} (id: {}). Status id: {}", serviceEntity.getDescription(),
-							serviceEntity.getId().getServiceId(), serviceEntity.getState(), e);
+			logger.error("Undefined last hard status for service {} (id: {}). Status id: {}",
+							serviceEntity.getDescription(), serviceEntity.getId().getServiceId(),
+							serviceEntity.getLastHardState(), e);
 		}
 		// As in the host path, the boxed fields unwrapped with shortValue here must be non-null,
 		// or the copy stops partway through.
@@ -453,4 +454,25 @@
 		// unchanged.
 		statusOwn.setStateType(serviceEntity.getStateType().shortValue());
 	}
+
+	/**
+	 * Maps a host's current and last hard state codes independently. A code that has no map status
+	 * is logged and leaves the matching state at its earlier value.
+	 */
+	private void updateHostStates(IStatusOwn statusOwn, HostS hostEntity) {
+		try {
+			statusOwn.setCurrentState(StatusConverter.transformEngineHostStatusToMapStatus(FactoryUtils
+							.getStatus(hostEntity.getState())));
+		} catch (IllegalStateException e) {
+			logger.error("Undefined status for host {} (id: {}). Status id: {}", hostEntity.getName(),
+							hostEntity.getHostId(), hostEntity.getState(), e);
+		}
+		try {
+			statusOwn.setLastHardState(StatusConverter.transformEngineHostStatusToMapStatus(FactoryUtils
+							.getStatus(hostEntity.getLastHardState())));
+		} catch (IllegalStateException e) {
+			logger.error("Undefined last hard status for host {} (id: {}). Status id: {}", hostEntity.getName(),
+							hostEntity.getHostId(), hostEntity.getLastHardState(), e);
+		}
+	}
 }
